Lightning bolts are rebuilt from their seed whenever they are drawn, and building one does far more work than its result needs. Each interior point leaves several throwaway vectors behind, and the five fixed rod axes are recomputed with trigonometry on every lookup, both while the path is built and when a caller asks for an axis. With several bolts on screen this is steady garbage and arithmetic in render code. Make bolt construction and axis lookup much cheaper. The same origin, offset and seed must still give exactly the same segments, and an unknown rod must still be rejected as today.

LightningRenderer iterates over the result of create for a bolt and asks rodAxis for the axis of each segment it draws. That probably happens every frame for every live bolt, so both methods belong to a hot path, and their cost scales with bolts times segments. Nothing about the geometry needs to change; only the way it is computed is wasteful.

The first cost is rodAxis. It evaluates Math.sin(Math.PI / 8) and Math.cos(Math.PI / 8) on entry, before it even looks at the rod, and then allocates a new Vec3. Rod 4 is straight up and uses neither number, yet pays for both. There are only five possible answers and none of them depends on anything but the index, so they can be built once when the class loads.

The second cost is the point expression in the loop. For an interior point it allocates the axis, three scaled vectors and three sums, which makes seven Vec3 objects of which only the last sum survives. A branch end has the same shape: three scales and three adds, so six objects for one result. The JIT may remove some of these through escape analysis, but I would rather not depend on that when the arithmetic is this simple.

Take an offset of length 30. It gives 32 segments, so 31 interior points at seven vectors each plus an axis and a sum for the last one: 219 vectors before any branch. The 32 axis lookups also cost 64 trigonometric calls, on top of 32 for the sway. With component arithmetic and stored axes, the same main path needs 32 vectors and 31 sine calls, because the last point needs no sway at all.

Exact equality matters more to me than the saving, since the class promises that a seed always yields the same bolt. Floating-point addition is not associative, so I keep the order of the chained calls: origin plus scaled offset, then the horizontal term, then the vertical term. Written as origin.x + offset.x * progress + horizontal.x * across + vertical.x * rise, Java evaluates from left to right and performs the same additions on the same products. The branch end follows the same rule, starting from point and adding the direction, horizontal and vertical terms in turn.

The random sequence is the other trap. Today the horizontal jitter is drawn before the vertical one, because the add calls are evaluated in that order, and a branch draws its side, forward distance, sideways distance and vertical offset before its rod. Named locals declared in that order make the sequence explicit. The last point draws no jitter today, since the conditional picks origin.add(offset), and it must go on drawing none. Turning the conditional into an if/else keeps that and lets the axis, progress and sway move into the interior case, the only place that uses them.

As a check, take an offset of length 5, which gives 8 segments, and look at index 4 with rod 1 and both jitter draws at 0.5. Progress is 0.5 and sway is 1. The present expression scales horizontal by about 0.383 * 0.6, or 0.23, and vertical by 0. The new locals hold the same two numbers, so the point is origin plus half the offset plus about 0.23 of horizontal either way. For a branch whose three double draws are all 0.5, the factors are 0.475 along the bolt, 0.45 to one side and 0 vertically, before and after.

The list is worth sizing as well. An empty ArrayList grows in steps and copies its contents each time, and a long bolt goes through several of those steps. Only indices strictly between 1 and segments may branch, so a bolt holds at most segments + (segments - 2) entries. That is 2 for the shortest bolt, 14 for 8 segments and 62 for 32. Reserving this bound overshoots the typical size, as only a quarter of those points branch, but the list is small and short-lived and never has to grow.

The squared length is computed twice in the guard and then once more inside offset.length(). I keep it in a local and take its square root for the segment count. This is a minor gain per bolt, and the guard behaves the same: a NaN squared length fails the first comparison and is caught by the isFinite test, so it still returns an empty list.

I considered remembering finished bolts by origin, offset and seed instead. That needs an eviction policy and helps little if the endpoints move with an entity, which is probably common here, so making the construction itself cheap is the sounder choice. Handing out the same Vec3 for a rod each time is safe because Vec3 is immutable; only an identity comparison could tell the difference. An array lookup would throw its own exception for a bad index, so rodAxis needs a range check that raises the same IllegalArgumentException with the same message.

A test should pin exact equality, not closeness: record the segments for several seeds and for offsets of length 0.5, 5 and 30, including a nearly vertical one, and compare every coordinate, rod and width. It should also check the five axes, the exception for -1 and 5, and the empty result for zero and non-finite offsets.

@@ -18,6 +18,18 @@
  * primary path and sparse branches.
  */
 public final class LightningShape {
+	// Every axis is a unit vector: the tilted ones have about 0.383 on one horizontal axis and
+	// about 0.924 on y. Vec3 is immutable, so the same five instances are handed out every time.
+	private static final double ROD_TILT = Math.sin(Math.PI / 8);
+	private static final double ROD_RISE = Math.cos(Math.PI / 8);
+	private static final Vec3[] ROD_AXES = {
+			new Vec3(-ROD_TILT, ROD_RISE, 0),
+			new Vec3(ROD_TILT, ROD_RISE, 0),
+			new Vec3(0, ROD_RISE, ROD_TILT),
+			new Vec3(0, ROD_RISE, -ROD_TILT),
+			new Vec3(0, 1, 0)
+	};
+
 	/**
 	 * rod is an index from 0 to 4 as accepted by rodAxis; width is 0.32 for main-path segments and
 	 * 0.16 for branches.
@@ -30,24 +42,15 @@
 
 	// Axes of the five lightning rods: four tilted by PI/8 from vertical, one straight up.
 	public static Vec3 rodAxis(int rod) {
-		// Every axis is a unit vector: the tilted ones have about 0.383 on one horizontal axis and
-		// about 0.924 on y.
-		double tilt = Math.sin(Math.PI / 8);
-		double vertical = Math.cos(Math.PI / 8);
-		return switch (rod) {
-			case 0 -> new Vec3(-tilt, vertical, 0);
-			case 1 -> new Vec3(tilt, vertical, 0);
-			case 2 -> new Vec3(0, vertical, tilt);
-			case 3 -> new Vec3(0, vertical, -tilt);
-			case 4 -> new Vec3(0, 1, 0);
-			default -> throw new IllegalArgumentException("Unknown lightning rod " + rod);
-		};
+		if (rod < 0 || rod >= ROD_AXES.length) throw new IllegalArgumentException("Unknown lightning rod " + rod);
+		return ROD_AXES[rod];
 	}
 
 	public static List<Segment> create(Vec3 origin, Vec3 offset, long seed) {
 		// An offset that is nearly zero or not finite yields an empty list instead of a NaN
 		// direction.
-		if (offset.lengthSqr() < 0.0001 || !Double.isFinite(offset.lengthSqr())) return List.of();
+		double lengthSqr = offset.lengthSqr();
+		if (lengthSqr < 0.0001 || !Double.isFinite(lengthSqr)) return List.of();
 
 		Vec3 direction = offset.normalize();
 		// Crossing with the x axis when the bolt is nearly vertical avoids a near-zero cross
@@ -58,9 +61,10 @@
 		Vec3 vertical = direction.cross(horizontal);
 		// About one segment per 0.65 blocks, held to 2..32: a length of 5 gives ceil(7.69) = 8
 		// segments, 0.5 gives 2, and 30 gives 32.
-		int segments = Math.min(32, Math.max(2, (int) Math.ceil(offset.length() / 0.65)));
+		int segments = Math.min(32, Math.max(2, (int) Math.ceil(Math.sqrt(lengthSqr) / 0.65)));
 		RandomSource random = RandomSource.create(seed);
-		List<Segment> bolt = new ArrayList<>();
+		// Every main segment but the first and last can add one branch, so the list never grows.
+		List<Segment> bolt = new ArrayList<>(2 * segments - 2);
 		Vec3 previous = origin;
 		int previousRod = random.nextInt(5);
 
@@ -68,25 +72,36 @@
 			// Adding 1 to 4 modulo 5 never picks the previous rod again; for example, previous rod
 			// 4 with a draw of 0 gives rod 0.
 			int rod = (previousRod + 1 + random.nextInt(4)) % 5;
-			Vec3 axis = rodAxis(rod);
-			double progress = index / (double) segments;
-			// Sideways displacement fades to zero at both ends of the bolt.
-			double sway = Math.sin(progress * Math.PI);
-			// The last point is set to exactly origin plus offset so that the bolt ends on the
-			// target; interior points get up to ±0.23 from the rod axis plus ±0.12 of jitter,
-			// scaled by sway.
-			Vec3 point = index == segments ? origin.add(offset)
-					: origin.add(offset.scale(progress))
-					.add(horizontal.scale((axis.x * 0.6 + (random.nextDouble() - 0.5) * 0.24) * sway))
-					.add(vertical.scale((axis.z * 0.6 + (random.nextDouble() - 0.5) * 0.24) * sway));
+			Vec3 point;
+			if (index == segments) {
+				// Exactly origin plus offset, so that the bolt ends on the target.
+				point = origin.add(offset);
+			} else {
+				Vec3 axis = ROD_AXES[rod];
+				double progress = index / (double) segments;
+				// Sideways displacement fades to zero at both ends of the bolt.
+				double sway = Math.sin(progress * Math.PI);
+				// Interior points get up to ±0.23 from the rod axis plus ±0.12 of jitter, scaled
+				// by sway. Summed per component to avoid a temporary vector for every term.
+				double across = (axis.x * 0.6 + (random.nextDouble() - 0.5) * 0.24) * sway;
+				double rise = (axis.z * 0.6 + (random.nextDouble() - 0.5) * 0.24) * sway;
+				point = new Vec3(
+						origin.x + offset.x * progress + horizontal.x * across + vertical.x * rise,
+						origin.y + offset.y * progress + horizontal.y * across + vertical.y * rise,
+						origin.z + offset.z * progress + horizontal.z * across + vertical.z * rise);
+			}
 			bolt.add(new Segment(rod, previous, point, 0.32F));
 			// Only interior points can branch, each with a 25% chance, and branch draws happen
 			// only when one is taken, so they shift every later draw in the sequence.
 			if (index > 1 && index < segments && random.nextFloat() < 0.25F) {
 				double side = random.nextBoolean() ? 1 : -1;
-				Vec3 branchEnd = point.add(direction.scale(0.3 + random.nextDouble() * 0.35))
-						.add(horizontal.scale(side * (0.25 + random.nextDouble() * 0.4)))
-						.add(vertical.scale((random.nextDouble() - 0.5) * 0.5));
+				double ahead = 0.3 + random.nextDouble() * 0.35;
+				double across = side * (0.25 + random.nextDouble() * 0.4);
+				double rise = (random.nextDouble() - 0.5) * 0.5;
+				Vec3 branchEnd = new Vec3(
+						point.x + direction.x * ahead + horizontal.x * across + vertical.x * rise,
+						point.y + direction.y * ahead + horizontal.y * across + vertical.y * rise,
+						point.z + direction.z * ahead + horizontal.z * across + vertical.z * rise);
 				// Branches start from the main path's current point.
 				bolt.add(new Segment(random.nextInt(5), point, branchEnd, 0.16F));
 			}
